When a quiz card is answered wrongly, the card only plays the "wrong" animation and hides the info button. The player never learns which option was right, so the mistake teaches nothing. After a wrong submission the card should clearly mark the correct option. A card reused for the next question must start again with no option marked.

Today the submit listener compares the chosen option's trimmed text with `correctAns`, which `getView` has already resolved from the answer letter into option text. On a mismatch the `else` branch sets the `wrong` animation and makes `inf` invisible. It adds the card to `wrongQS` and disables submit. Nothing on the card points at the right option. The explanation dialog could have helped, but the info button is hidden in exactly this case. So a wrong answer ends the card with no way to see the answer.

The wrong branch needs to find the button that carries the correct text and colour it. I would rather not store the correct button during binding, because that means reworking the letter-to-text switch and keeping a second stale-prone field. The check already works by text, so the reveal can too. Inside the wrong branch I loop over `r1` to `r4` and colour the option whose trimmed text equals `finalHolder.correctAns`. I use text colour rather than elevation because elevation already marks the current selection in the checked-change listener. Colour keeps both signals apart, so the wrong choice stays raised and the right one turns green.

Views are recycled, so the colour must be undone when a holder is bound to a new card. I keep the option's own layout colour in the holder, taken once from `r1` in the `ViewHolder` constructor. At that point the freshly inflated view has never been revealed. During binding, right after the four `setText` calls, all four options are set back to that colour. This uses `getCurrentTextColor` and the `int` overload of `setTextColor`, so no new import is needed. The catch is that a state list on the options is flattened to its current colour. The layout probably uses one plain colour, but that is worth checking.

Take a card with answer "C", where r1 reads "Lanka" and r3 reads "Ayodhya". If the player picks r1, today the card shows the wrong animation and nothing else. With the change, r3's text also turns green. If the player picks r3, the correct branch runs as before and no colour changes. If the same view is then rebound to the next card, all four options return to the captured colour before the new answer is resolved. Scoring, the lists, `answered` and the stored selection are untouched.

One edge case is an answer letter outside A to D. Then `correctAns` keeps whatever it held. On a fresh holder that is null, `equals` against null is false, and nothing is coloured. On a recycled holder the old text almost never matches the new options. Options that trim to identical text would all be coloured, which matches how scoring already treats them. A test should pin three things: a wrong pick colours exactly the matching option, a correct pick leaves colours alone, and rebinding a revealed view restores the original colour on all four options.

@@ -128,6 +128,12 @@
         holder.r2.setText(getItem(position).getR2());
         holder.r3.setText(getItem(position).getR3());
         holder.r4.setText(getItem(position).getR4());
+        // A recycled card may still show the previous card's revealed answer, so every option
+        // starts again in its layout colour.
+        holder.r1.setTextColor(holder.optionColor);
+        holder.r2.setTextColor(holder.optionColor);
+        holder.r3.setTextColor(holder.optionColor);
+        holder.r4.setTextColor(holder.optionColor);
         holder.main.setBackgroundResource(getItem(position).getDrawableId());
         holder.exp = getItem(position).getExp();
         //set correct answer here
@@ -228,6 +234,14 @@
                     } else {
                         finalHolder.resultAnimation.setAnimation(R.raw.wrong);
                         finalHolder.inf.setVisibility(View.INVISIBLE);
+                        // Reveals the right answer by colouring the option whose trimmed text
+                        // matches correctAns; the wrong choice keeps its raised elevation.
+                        RadioButton[] options = {finalHolder.r1, finalHolder.r2, finalHolder.r3, finalHolder.r4};
+                        for (RadioButton option : options) {
+                            if (option.getText().toString().trim().equals(finalHolder.correctAns)) {
+                                option.setTextColor(Color.rgb(46, 125, 50));
+                            }
+                        }
                         wrongQS.add(getItem(position));
                         System.out.println("Wrong size changed to-" + wrongQS.size());
 
@@ -279,12 +293,17 @@
         private String correctAns;
         private String exp;
         private int qsn;
+        /**
+         * The options' text colour from the layout, restored on every bind after a reveal.
+         */
+        private int optionColor;
 
         public ViewHolder(View view) {
             this.avatar = (TextView) view.findViewById(R.id.avatar);
             this.name = (TextView) view.findViewById(R.id.name);
             this.main = (ConstraintLayout) view.findViewById(R.id.mainLL);
             this.r1 = (RadioButton) view.findViewById(R.id.rd1);
+            this.optionColor = this.r1.getCurrentTextColor();
             this.r2 = (RadioButton) view.findViewById(R.id.rd2);
             this.r3 = (RadioButton) view.findViewById(R.id.rd3);
             this.r4 = (RadioButton) view.findViewById(R.id.rd4);
